When an edit pushes the post text past the 8-line limit, the editor cuts or restores the text but always puts the cursor at the very end. Someone who presses Enter or pastes near the top of a full post loses their place, and the next keystroke lands after the last character. After such a correction the cursor should stay where the user was working: right after the inserted text if the overflow was cut off, or where it stood before a rejected newline. It must never fall outside the remaining text. The 8-line limit itself stays as it is.

The over-limit branch of afterTextChanged corrects the text in one of two ways. If newLineEntered is false, it takes the text from the start of line 0 to the end of line 7 and drops a newline at the cut. If the flag is true, lastText still holds the text from before the edit, so the overflow is reverted. Both ways then write lastText into the editor and call setSelection(lastText.length), whatever the position of the edit was.

That last call is the bug. It is right only when the user types at the end of the post. Anywhere else, the cursor jumps from the place of the edit to the end of the text. The cause is that nothing in the watcher remembers where the edit happened: afterTextChanged receives only the Editable, while start, before and count exist only in beforeTextChanged and onTextChanged.

So I need to carry the position from onTextChanged over to afterTextChanged, and the two corrections need different positions. When the overflow is cut off, the inserted chunk is still in the text, at least as far as it fits, and the natural cursor is start + count. When a newline is rejected, the old text comes back, including any selection that the newline had replaced, so the cursor belongs at start + before. I record both offsets and choose between them by newLineEntered, before the text is written back.

The awkward part is re-entrancy. Calling setText on the editor runs this same watcher again, and that nested pass reports start as 0 and count as the length of the whole text. If the nested pass recorded its own offsets, it would overwrite those of the user's edit. This matters for the conversion to non-breaking spaces, because that setText runs inside onTextChanged, before the outer afterTextChanged has used the offsets. I therefore mark the time during which the watcher itself is writing and record offsets only outside it.

Both setText calls on the editor need the mark and a cursor placement afterwards, so they go through one small private function. It remembers the previous value of the mark and puts that value back, because a nested pass may write to the editor too; clearing the mark unconditionally would end the protection of the outer write too early. I could also have removed and re-added the listener around each write, but then the nested pass would not run at all, and I do not want to change what that pass does for the rest of the screen.

The function limits the cursor to the editor's actual length after the write. That also replaces the try/catch in the space conversion, which clamps to str.length even though the nested pass may already have shortened the editor's text. If the offset lies beyond that shortened text, setSelection throws and the cursor falls back to start, which is before the inserted chunk. Measuring the editor itself makes the offset valid in every case, so no exception has to be caught.

Take a post of the letters a to h, each on its own line: 8 lines and 15 characters. The user presses Enter right after the a, so start is 1, before is 0 and count is 1. The text now has 9 lines and is reverted to the 15 characters. Under the present lines the cursor ends up at 15, behind the h. Under the new lines it goes to start + before, which is 1, exactly where it was.

For the cutting case, the user pastes x, a newline and y at position 0 of the same post, so count is 3. The text has 9 lines again, and the first 8 without the trailing newline are 16 characters long. Today the cursor lands at 16; afterwards it lands at 3, directly behind the pasted y. If the pasted chunk also has a plain space after the x, count is 4 and the nested pass reports a count of 19 for the whole text. The recorded offset stays 4 because the mark is set, and the cursor ends at 4 instead of 17.

Typing or pasting at the very end keeps today's outcome. There start + count is at least as large as the length of the shortened text, so the limit brings the cursor to its end. One limitation remains: a keyboard may report a whole composed word as the changed range, and then the cursor goes to the end of that word rather than to a letter within it. That is still next to the edit and far better than the end of the post.

PostTextFragment only constructs the watcher with itself and adds it to the editor, so the constructor stays as it is and all the new state is private. A test should pin down four things: a rejected newline in the middle, a paste near the top that is cut, the same paste with a plain space, and an overflow at the end of the text. In each case it should check both the resulting text and the selection, since the text must come out exactly as it does today.

@@ -7,17 +7,32 @@
 
 /**
  * Keeps the editor limited to 8 lines by mirroring its text into editHelper and measuring the line
- * count there.
+ * count there. An edit that goes over the limit is cut back or reverted, and the cursor stays at the
+ * place of that edit.
  */
 class PostTextWatcher(private val fragment: PostTextFragment) : TextWatcher {
     private var newLineEntered = false
     private var lastText = ""
+
+    // Cursor offsets of the user's last edit: behind the inserted chunk, and behind the chunk that
+    // it replaced in the previous text.
+    private var cursorAfterEdit = 0
+    private var cursorBeforeEdit = 0
+
+    // True while this watcher itself writes to the editor, which re-enters the callbacks.
+    private var replacingText = false
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         //do nothing
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // A nested pass reports the whole text as changed, so only the user's own edit is recorded.
+        if (!replacingText) {
+            cursorAfterEdit = start + count
+            cursorBeforeEdit = start + before
+        }
+
         // Flags when the inserted chunk is exactly a newline, so afterTextChanged restores the
         // previous text instead of truncating it.
         if (charSequence != null && "\n" == charSequence.subSequence(start, start + count).toString()) {
@@ -32,14 +47,8 @@
             // Non-breaking spaces stop the layout from wrapping at spaces. setText re-enters this
             // watcher, but the second pass finds no plain spaces.
             str = charSequence.toString().replace(" ", "\u00a0")
-            fragment.binding.editor.setText(str)
-            try {
-                // The cursor is clamped to the text length; if the result is invalid, setSelection throws
-                // and the cursor falls back to start.
-                fragment.binding.editor.setSelection((start + count).coerceAtMost(str.length))
-            } catch (e: Exception) {
-                fragment.binding.editor.setSelection(start)
-            }
+            // Each space is replaced by one character, so the offset behind the chunk still fits.
+            replaceEditorText(str, start + count)
         }
 
         //sync editor text size with the helper view
@@ -60,6 +69,9 @@
             LogUtil.logDebug(TAG, "max line reached")
             // If the text was pasted or typed over the limit, keep the first 8 lines, e.g. lines
             // 0..7, and drop a trailing newline at the cut.
+            // A rejected newline brings the previous text back, so the cursor returns to where it
+            // was. Otherwise the inserted chunk stays and the cursor goes behind it.
+            val cursor = if (newLineEntered) cursorBeforeEdit else cursorAfterEdit
             if (!newLineEntered) {
                 val startId = fragment.binding.editHelper.layout.getLineStart(0)
                 var endId = fragment.binding.editHelper.layout.getLineEnd(7)
@@ -69,8 +81,7 @@
             // On a newline, lastText still holds the text from before this edit, so the overflow
             // is reverted.
             fragment.binding.editHelper.setText(lastText)
-            fragment.binding.editor.setText(lastText)
-            fragment.binding.editor.setSelection(lastText.length)
+            replaceEditorText(lastText, cursor)
         } else {
             lastText = editable.toString()
         }
@@ -82,6 +93,20 @@
         newLineEntered = false
     }
 
+    /**
+     * Writes text to the editor without losing the recorded offsets of the user's edit, then places
+     * the cursor.
+     */
+    private fun replaceEditorText(text: CharSequence, cursor: Int) {
+        // Calls can nest, so the outer value is put back instead of false.
+        val wasReplacing = replacingText
+        replacingText = true
+        fragment.binding.editor.setText(text)
+        replacingText = wasReplacing
+        // The nested pass may have shortened the text, so the editor's own length is the limit.
+        fragment.binding.editor.setSelection(cursor.coerceAtMost(fragment.binding.editor.length()))
+    }
+
     companion object {
         private const val TAG = "PostTextFragment"
     }
